A slide on the home carousel gives no sign of where it sits in the set. Users cannot tell whether more images follow or how many there are until they swipe or open the full-screen gallery. Screen-reader users get nothing at all, because the image is announced without any description even though tapping it opens the gallery. Each slide should show a small "current / total" counter over its corner when the set holds more than one image. The image should also be described aloud with its place in the set and the fact that a tap opens it full screen.

Right now onCreateView inflates home_image_inflate with a null root, finds the RecyclingImageView, wires the tap to AdDetailFullImgActivity with slideList and pos, starts the load through the fragment's own ImageFetcher, and returns the inflated view as it is. It already has everything needed to tell the user where the slide sits: pos is this slide's index, and slideList is the whole set, rebuilt from the arguments. Neither value reaches the screen, though. They only travel into the Intent extras, so the position is shown only after the user leaves the carousel.

The accessibility side has the same cause. The image is the only interactive thing on the slide, and the code sets no content description on it. It probably has none in the layout either, since a static description could not say which slide it is. A screen reader therefore reaches an unlabelled clickable image.

I want a small badge reading, for example, "2 / 5" in the bottom-right corner of the slide. I also want a spoken description on the image itself. The badge has to be drawn over the image, so the inflated view needs a parent that can stack children. I don't want to touch home_image_inflate, because other slides or screens probably share it. So I wrap the inflated view in a FrameLayout built in code and add the badge as a second child. FrameLayout draws later children on top, and FrameLayout.LayoutParams takes a gravity, so Gravity.BOTTOM | Gravity.RIGHT places the badge without any layout file.

I keep the inflate call exactly as it is, with the null root. With a null root, the inflated view loses any size from the XML. When it is then added to the FrameLayout without parameters, FrameLayout supplies its defaults, which are match_parent on both axes. That is the same outcome the ViewPager gave the bare view before. If I passed the frame as root instead, the XML sizes would suddenly apply, and a wrap_content root could shrink the slide. That is a layout change the task does not ask for. The frame itself is returned to the pager in place of the inflated view, so it now receives the pager's default parameters the old view used to get.

The badge is a plain TextView made by a private helper, createCounterView, which takes the total so that onCreateView computes slideList.size() only once. The text is (pos + 1) + " / " + total, in white 12sp on a half-transparent black background (0x80000000). It has horizontal padding twice the vertical and a margin from the corner. These dp sizes go through TypedValue.applyDimension with the display metrics, so the badge looks the same on every density. The two dp values become named constants next to the other fields rather than loose numbers. A second small helper, dpToPx, holds the conversion because it is needed twice.

A TextView is not clickable by default. When FrameLayout dispatches a touch to its children in reverse order, the badge declines it and the RecyclingImageView below still receives it. A tap that lands on the badge therefore still opens the full-screen gallery with the same list and index as today. I don't attach any listener to the badge, and I don't move the existing OnClickListener.

The single-image case matters. A badge reading "1 / 1" is noise, so when total is one or less the badge is set to View.GONE. The description changes with it. With more than one slide, the image says "Slide 2 of 5, opens full screen". With a single slide it says only "Slide image, opens full screen", because a position means nothing there. Setting the description in code probably overrides any contentDescription in the layout. That is intended, since a static one could not carry the index.

Two examples make this concrete. Take a set of five URLs and the fragment built for position 1. Today the slide shows only the image, and nothing announces it. With the new lines, the badge reads "2 / 5" at the bottom right, and the image is described as "Slide 2 of 5, opens full screen". A tap still starts AdDetailFullImgActivity with imglist holding the five URLs and pos 1. Now take a set with one URL at position 0. Today the result is the same bare image. Afterwards the badge exists but is GONE, and the description is "Slide image, opens full screen".

I also considered drawing the counter once at the pager level rather than per slide. That would mean editing the adapter and the hosting screen, and it would tie this fragment to a particular container. Per-slide badges follow the slide during a swipe and need only the pos and slideList this fragment already receives through newInstance. Whether there are other callers or a recreated instance, the values come from the same arguments Bundle, so the badge is right after a rotation too.

The lifecycle code stays as it is. onResume, onPause and onDestroy deal only with mImageFetcher and imageView. The imageView field still points at the same RecyclingImageView, now one level deeper, so cancelWork and the drawable clearing in onDestroy still apply to it. The adapter keeps calling newInstance(imgList.get(position), imgList, position) with no change to its signature. The only difference a caller can notice is that getView() now returns the wrapping FrameLayout. findViewById on it still reaches R.id.mapdetail_image because the lookup searches child views.

The file's comments have to follow the change. The header describes onCreateView as loading the image and wiring the tap, and the class comment says only that the fragment shows one slide image and that tapping it opens the full-screen gallery. Both should mention the badge and the spoken description, so they stay accurate.

For tests, the existing suite already instantiates the items at positions 1 and 0 of the slider. A test should check the following: the slide's root is a FrameLayout whose second child is a TextView reading "2 / n" for position 1 and "1 / n" for position 0, where n is the set size. The badge should be visible when n is above one, and the image's content description should read "Slide 2 of n, opens full screen". A separate case with a one-image set should find the badge GONE and the description "Slide image, opens full screen". A tap on the image should still produce an Intent carrying the full list and the right pos.

@@ -2,17 +2,24 @@
  * Shows one slide of a set. newInstance stores the image URL, the full URL list and this slide's
  * index as arguments, and onCreateView reads them back. It loads the URL into a RecyclingImageView
  * through this fragment's own ImageFetcher and makes a tap open AdDetailFullImgActivity with the
- * list and the index. onResume and onPause switch the fetcher's early-exit flag, and onDestroy
+ * list and the index. The image sits in a FrameLayout under a small "n / total" badge in the
+ * bottom-right corner, hidden when the set holds a single slide, and the image is given a spoken
+ * description of its place in the set. onResume and onPause switch the fetcher's early-exit flag, and onDestroy
  * cancels pending work for the view and closes the cache.
  */
 package com.daltarel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.imagecatchlib.ImageCache;
 import com.android.imagecatchlib.ImageFetcher;
@@ -23,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shows one slide image; tapping it opens the full-screen gallery.
+ * Shows one slide image with an "n / total" badge over its corner; tapping it opens the
+ * full-screen gallery.
  */
 public class HomeSlideFragment extends Fragment {
 
@@ -35,6 +43,9 @@
 	private ImageFetcher mImageFetcher;
 	private static final String IMAGE_CACHE_DIR = "adBigimg";
 	private int mImageThumbSize;
+	
+	private static final int COUNTER_PADDING_DP = 4;
+	private static final int COUNTER_MARGIN_DP = 10;
 	
 	/**
 	 * Values are kept in the arguments Bundle, so an instance the system makes again has them too.
@@ -63,6 +74,13 @@
 		pos = getArguments().getInt("pos");
 
 		View returnView = inflater.inflate(R.layout.home_image_inflate, null);
+		int total = slideList.size();
+		
+		// The slide is wrapped so the counter badge can be drawn over the image; the inflated
+		// view gets FrameLayout's default match_parent size, as it did from the pager before.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(returnView);
+		frame.addView(createCounterView(total));
 		
 		mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_big_size);
 		// The cache name differs from AdListFragment's thumbnails, and the size comes from the
@@ -76,6 +94,9 @@
 		mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
 		
 		imageView = (RecyclingImageView) returnView.findViewById(R.id.mapdetail_image);
+		imageView.setContentDescription(total > 1
+				? "Slide " + (pos + 1) + " of " + total + ", opens full screen"
+				: "Slide image, opens full screen");
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,7 +112,37 @@
 		mImageFetcher.loadImage(imgUrl, imageView);
 		
 
-		return returnView;
+		return frame;
+	}
+	
+	/**
+	 * Builds the "n / total" badge drawn over the bottom-right corner of the slide. The badge
+	 * takes no clicks, so a tap on it still reaches the image below.
+	 */
+	private TextView createCounterView(int total) {
+		TextView counter = new TextView(getActivity());
+		counter.setText((pos + 1) + " / " + total);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		counter.setBackgroundColor(0x80000000);
+		int padding = dpToPx(COUNTER_PADDING_DP);
+		counter.setPadding(padding * 2, padding, padding * 2, padding);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = dpToPx(COUNTER_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		counter.setLayoutParams(params);
+		
+		// A single slide needs no position.
+		counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		return counter;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	@Override
